Tapping the quick or classic option when that mode has no configuration currently selects mode 0, a value no configuration supplied, and can overwrite a valid choice. Such a tap should leave the current selection untouched, so the dialog never holds a mode nobody offered.

The quick and classic branches each read a GameMode from the fragment and turn it into an int. When the GameMode is null, they substitute 0 and carry on to the comparison with selectedMode. That 0 does not come from any configuration, yet it is treated like a real mode: if the current selection is anything else, setSelectedMode is called with it. The comment in the classic branch even notes that with both configs missing, the two options resolve to the same mode, so two different buttons mean the same thing.

Suppose selectedMode is 1, quickMode is null and the user taps the quick option. Today mode becomes 0, 1 differs from 0, and the fragment is told to select mode 0, losing the earlier choice. With the new behaviour the branch returns as soon as it finds the config missing, and selectedMode stays 1. If quickMode is present and its getMode() returns 0, the same tap still selects 0, because that value is now known to come from a config.

I considered swapping 0 for some other sentinel, but any made-up number has the same flaw: it would differ from the current selection and be pushed through the setter. Falling back to the other mode's config would be worse, since a tap on one option would silently pick the other. Ignoring the tap fits how these branches already treat a tap with nothing to change, which is simply to return. Hiding or disabling an option that has no config may be a sensible addition in the fragment, but the listener should not depend on it.

The visible change is limited to taps on a mode option whose config is null while selectedMode is not 0; when it is already 0, such a tap does nothing both before and after. The fields are read at tap time, so a config that is filled in later works on the next tap. Both fallback comments become false and need rewording. Tests should pin down that a null config leaves a non-zero selection alone for action ids 0 and 1, and that a present config with mode 0 is still applied.

@@ -29,13 +29,12 @@
             case 0: {
                 LudoCreateDialogFragment ludoCreateDialogFragment = this.fragment;
                 SudCreateConfig.GameMode gameMode = ludoCreateDialogFragment.quickMode;
-                // A missing quick-mode config falls back to mode 0; if selectedMode is already 0,
-                // the tap changes nothing.
-                if (gameMode != null) {
-                    mode = gameMode.getMode();
-                } else {
-                    mode = 0;
+                // Without a quick-mode config there is no mode to select, so the tap is ignored
+                // and the current selection stays.
+                if (gameMode == null) {
+                    return;
                 }
+                mode = gameMode.getMode();
                 if (ludoCreateDialogFragment.selectedMode != mode) {
                     ludoCreateDialogFragment.setSelectedMode(mode);
                     return;
@@ -45,13 +44,12 @@
             case 1: {
                 LudoCreateDialogFragment ludoCreateDialogFragment = this.fragment;
                 SudCreateConfig.GameMode gameMode = ludoCreateDialogFragment.classicMode;
-                // The same fallback applies here, so when both mode configs are null, options 0
-                // and 1 both resolve to mode 0.
-                if (gameMode != null) {
-                    mode2 = gameMode.getMode();
-                } else {
-                    mode2 = 0;
+                // The same rule applies here: a missing classic-mode config leaves the selection
+                // as it is. A mode of 0 is applied only when a config really supplies it.
+                if (gameMode == null) {
+                    return;
                 }
+                mode2 = gameMode.getMode();
                 if (ludoCreateDialogFragment.selectedMode != mode2) {
                     ludoCreateDialogFragment.setSelectedMode(mode2);
                     return;
